The ripple view has a fixed look: white circles, four of them, growing to a radius of 500 at 3 pixels a frame. Screens that embed it cannot change any of this. A screen that wants a different colour, a denser or sparser ripple, or a ripple sized to a smaller view has to copy the class. The view should let callers set the wave colour, the number of circles, the maximum radius and the growth per frame. Values that cannot work should be refused, and existing users that only call start should see no difference.

Today every parameter of the animation is a private field with a hard-coded initial value. `paint` gets `Color.WHITE` in `init`, `circleNumber` is 4, `maxWidth` is 500 and `step` is 3. Nothing outside the class can touch them. The one caller I know of only holds the view and calls start, so whatever I add must leave that path producing exactly the same frames.

Colour is the simplest of the four. `paint` is created once in `init` and only its alpha is changed per circle in `onDraw`, through `paint.setAlpha((int) circle.getAlpha())`. A setter can therefore just call `paint.setColor`. The one subtlety is that any alpha in the passed colour is overwritten on the next circle drawn, so the fade keeps working. I will say so in the setter's comment rather than try to combine the two alphas, because combining them would change how the fade looks.

The circle count is harder, because `circleList` is filled with fresh `Circle` objects only in `init`, from `circleNumber`. If I only change the field, the list keeps its old size. The staggering test `maxWidth / this.circleNumber` would then use the new number while the loop still walks the old list. So changing the count has to rebuild the list. I will move the filling loop out of `init` into a private method that clears `circleList` and adds `circleNumber` new circles. `init` calls it, and so does the count setter. Rebuilding also restarts the ripple from a single circle, which is the natural thing when the number of waves changes under a running animation.

`maxWidth` and `step` are read fresh on every frame, so their setters only need to store the value. Shrinking `maxWidth` while the animation runs is harmless. Any circle already wider than the new limit hits the `circle.getWidth() > this.maxWidth` branch on the next frame and restarts at width 1 with alpha 255.

The values need guarding, and this is where the real risk lies. `step` appears as the integer divisor in `maxWidth / step`, so a step of 0 would throw ArithmeticException from inside `onDraw`, on every frame. A negative step would shrink circles below zero forever. A count of 0 leaves nothing to draw, and a negative one would make the rebuild loop add nothing while the threshold divides by a negative number. A maximum radius below 1 means every circle restarts every frame. I will throw IllegalArgumentException for a count, maximum radius or step below 1, so the mistake shows up at the call site and not as a crash during drawing.

One case is still legal but awkward: a step larger than `maxWidth`. Then `maxWidth / step` is integer 0, and the fade computes `255 / 0.0f`, which is Infinity. Alpha becomes negative infinity and only the clamp to 0 rescues it. I will wrap the divisor in `Math.max(1, ...)`. The decrement is then a finite 255, and the circle still fades fully in one step. For the defaults `Math.max(1, 166)` is 166, so the fade rate is unchanged at 255 / 166.0, about 1.54 per frame. I prefer this to rejecting `maxWidth` smaller than `step` in the setters. Such a check would make the result depend on the order the two setters are called in, and `setStep(600)` followed by `setMaxWidth(1000)` would fail while the reverse order passed.

Two comments in `onDraw` quote numbers that are only true for the defaults. One says the threshold is 125 and that circle 1 starts after 42 frames at width 126. The other gives the 255 / 166.0 fade. Once the values are settable, these read as fixed facts. I will keep the numbers but say that they hold for the defaults, and state the general formula beside them.

Two examples show the effect. With a count of 2 and the default radius of 500, the threshold becomes 500 / 2 = 250. Circle 0 gains 3 per frame, so it first exceeds 250 at width 252, after 84 frames, and only then does circle 1 leave width 0. With the defaults the threshold is 125 and the start comes after 42 frames, as the comment says. With a step of 5 and the default radius, the divisor is 500 / 5 = 100, so alpha drops by 2.55 per frame instead of about 1.54. A circle therefore reaches the edge, about 100 frames later, nearly transparent.

I will not call invalidate from the setters. While the view is started, a redraw is always already pending from the previous `onDraw`, and the next frame picks up the new values. While stopped, `onDraw` returns early anyway, so a redraw would draw nothing. Every setter runs on the UI thread like the rest of the view, so the list rebuild cannot race with the loop in `onDraw`.

A test should check four things. A view that only has start called produces the same widths and alphas as before. After setting the count to 2, the list holds two circles and the second starts only once the first passes 250. Setting a step or count of 0 throws IllegalArgumentException. A step of 600 with the default radius leaves alpha at 0 after one advance, with no infinite value passing through.

@@ -82,14 +82,56 @@
 	private void init() {
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
+		resetCircles();
+	}
+
+	/**
+	 * 按当前智能波个数重新创建所有圆圈
+	 */
+	private void resetCircles() {
+		circleList.clear();
 		for (int i = 0; i < circleNumber; i++) {
 			circleList.add(new Circle());
 		}
-
 	}
 
 	public boolean isStarting() {
 		return this.isStarting;
+	}
+
+	/**
+	 * 设置智能波颜色，颜色自带的透明度会被每个圆圈的透明度覆盖
+	 */
+	public void setWaveColor(int color) {
+		paint.setColor(color);
+	}
+
+	/**
+	 * 设置智能波个数，会重置所有圆圈
+	 */
+	public void setCircleNumber(int circleNumber) {
+		if (circleNumber < 1)
+			throw new IllegalArgumentException("circleNumber must be at least 1");
+		this.circleNumber = circleNumber;
+		resetCircles();
+	}
+
+	/**
+	 * 设置智能波最大半径
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 1)
+			throw new IllegalArgumentException("maxWidth must be at least 1");
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * 设置智能波每帧增长的半径
+	 */
+	public void setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		this.step = step;
 	}
 
 	@Override
@@ -103,8 +145,8 @@
 		for (int i = 0; i < circleList.size(); i++) {
 			circle = circleList.get(i);
 			// Circles after the first wait at width 0 until the one before passes maxWidth /
-			// circleNumber, 125: circle 0 grows 3 per frame from 0, so circle 1 starts after 42
-			// frames, when circle 0 reaches 126.
+			// circleNumber. With the defaults that is 125: circle 0 grows 3 per frame from 0, so
+			// circle 1 starts after 42 frames, when circle 0 reaches 126.
 			if (i != 0 && circle.getWidth() == 0 &&
 					circleList.get(i - 1).getWidth() > this.maxWidth / this.circleNumber)
 				circle.setWidth(1);
@@ -118,9 +160,10 @@
 
 			}else {
 				circle.setWidth(circle.getWidth() + step);
-				// Alpha falls by 255 / 166.0, about 1.54 per frame, because maxWidth / step is
-				// integer division; the clamp below keeps it from going negative.
-				circle.setAlpha(circle.getAlpha() - 255 / (maxWidth / step * 1.0f));
+				// Alpha falls by 255 / (maxWidth / step) per frame, with integer division; with
+				// the defaults that is 255 / 166.0, about 1.54. Math.max keeps the divisor at least
+				// 1 when step exceeds maxWidth, and the clamp below keeps alpha from going negative.
+				circle.setAlpha(circle.getAlpha() - 255 / (Math.max(1, maxWidth / step) * 1.0f));
 				if (circle.getAlpha() < 0) {
 					circle.setAlpha(0);
 				}
